When placing an order, checking item prices at checkout or validating a coupon fails, the error text handed to the UI is often not meant for customers. It can be a raw exception message or, for an order, the server's whole JSON body. Sometimes there is no text at all. Customers then cannot tell what failed or whether their connection is to blame.

Each failure of these three calls should come with a short plain English text that says what failed and points to the internet connection when that is the likely cause. Messages the server writes itself should still appear as they are.

The three calls share one contract: each emits a `Pair` whose first element is the result and whose second is the error text. Since that text is the only explanation the UI receives, whatever the repository puts there is in effect UI copy. At the moment most of it is written by libraries rather than by anyone thinking of a customer.

There are three sources of bad text. The first is the `catch` block in `checkout`, `checkoutCheckItemsPrice` and `validateCoupon`, which hands on `e.message` untouched. Depending on the exception that is a socket or DNS phrase, a Moshi parse complaint, or null when the exception has no message.

The second source is the fallback in `checkout`. When the adapter finds no message, the expression ends in `?: errJson`, and at that point `errJson` still holds the complete response body. The variable plays two roles, JSON on the way in and display text on the way out, which is how the JSON ends up being emitted as text.

The third source is silence. In `checkoutCheckItemsPrice` and `validateCoupon` an unsuccessful response whose parsed message is null leaves the error null as well. The UI then gets a pair of two nulls, which says neither that the call worked nor that it failed.

Take an order sent over a poor connection, where the call throws a `SocketTimeoutException` with the message "timeout". Today `checkout` emits `Pair(null, "timeout")`. With the new lines it emits null together with "We could not confirm your order. Please check your internet connection." The first element is the same, and the second is now a text a customer can act on.

Now take an error response to an order whose body is `{"code":500}`, and assume the adapter accepts it and yields no message. The body contains no `["`, so the single-message adapter is used, and today the customer gets `{"code":500}` as the error text. Afterwards the text is "We could not confirm your order. An unexpected error occurred." If the body does hold a message, that message still wins in both versions, because the new text only stands to the right of the elvis operator.

I build the text from two sentences, one for the action and one for the cause. A single generic sentence for everything would be shorter, but it would not tell a failed coupon check from a failed order, and both can probably happen on the same screen. Writing out every combination would mean six strings to keep in step. With three action sentences, two cause sentences and one small function, `failureText`, each sentence exists once.

The wording for an order needs care. A timeout does not prove that the server ignored the request, because the order may have been accepted and only the answer lost. "Your order was not placed" could therefore be false, so the sentence says that the order could not be confirmed. For the same reason neither cause sentence tells the customer to try again, since that could invite a second order. Price and coupon checks presumably change nothing on the server, so their sentences can simply say that the check did not work.

Deciding when to mention the connection is less obvious than testing for `IOException`. Moshi's `JsonEncodingException` is an `IOException` too, and so is the `EOFException` that Moshi throws for empty or truncated JSON. If a proxy answers with an HTML page, parsing fails with such an exception, although the customer's connection is fine. `failureText` excludes both types, so they get the unexpected-error sentence. A connection that breaks in a way that surfaces as a bare `EOFException` gets that sentence as well, which is less specific but not wrong.

In `checkout` I separate the two roles of `errJson`. The body text becomes a local value inside the error branch, still read once and still printed, and the emitted value is called `errText`. The rule that picks the plural or single adapter stays exactly as it is. I considered giving the price and coupon calls the same rule, but it looks for `["` anywhere in the body. A body with a plain message and some unrelated list would then go to the plural adapter and could lose a message that is read correctly today. If one of those two calls does receive a list of messages, the single adapter probably throws, and the customer then gets the readable fallback.

Replacing the exception text must not make failures harder to diagnose. `checkout` and `checkoutCheckItemsPrice` already print the exception in their `catch` blocks, so nothing is lost there. `validateCoupon` prints nothing, and until now its emitted message was the only trace of the cause. I therefore add `e.printStackTrace()` there, which keeps the detail available to developers while the customer gets the sentence.

The sentences are English constants in the companion object. String resources would be the better home if the app is translated, but this class receives only the API, and resources would need either a `Context` here or message identifiers in the emitted pair. The latter would change the type that callers observe. The checkout view model calls `repo.checkout(data)` and returns the result of `repo.checkoutCheckItemsPrice(data)`, so keeping the pair of result and nullable string means it needs no change. Whether any screen compares the text with a known exception message still has to be checked, though that seems unlikely.

A caller will notice one thing beyond better wording. A failed price or coupon check that used to carry a null text now carries a sentence, so a screen that shows an error only when the text is non-null will start showing one, which is the intention. On success the second element remains null in all three calls. The KDoc of `checkout` and `checkoutCheckItemsPrice` describes the raw JSON, the exception message and the null result, so it has to change along with the behaviour. Other calls that pass on exception text probably deserve the same care, but I keep this to the steps of placing an order.

Tests should use a fake `D2dApi` and check the emitted pairs. For each of the three calls, a thrown `SocketTimeoutException` must give its action sentence followed by the connection sentence, and an exception with a null message must still give non-null text. A `JsonEncodingException` and an `EOFException` must not mention the connection. An error body with a server message must yield exactly that message, for `checkout` in both the single and the list form, and a body without one must yield the unexpected-error text and never the JSON. A successful response should pin the null text.

@@ -32,8 +32,11 @@
 import com.d2d.app.swagger.models.ReasonDto
 import com.d2d.app.swagger.models.StoreDeliveryFeeDto
 import com.d2d.app.swagger.models.UpdateProfilePhotoDto
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaType
@@ -54,6 +57,21 @@
          * 2 asks for rows 40 to 59.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * First sentence of a failure text: what did not work. The order may have reached the
+         * server even when its answer is lost, so that text does not claim it was not placed.
+         */
+        private const val CHECKOUT_FAILED = "We could not confirm your order."
+        private const val PRICE_CHECK_FAILED = "We could not check the item prices."
+        private const val COUPON_CHECK_FAILED = "We could not check this coupon."
+
+        /**
+         * Second sentence of a failure text: the likely cause. Neither one asks the customer to
+         * try again, since that could lead to a second order.
+         */
+        private const val CONNECTION_CAUSE = "Please check your internet connection."
+        private const val UNEXPECTED_CAUSE = "An unexpected error occurred."
     }
 
     /**
@@ -61,6 +79,19 @@
      * is parsed.
      */
     private val moshi: Moshi by inject()
+
+    /**
+     * Text to show the customer when the server gave no message of its own: [what] failed,
+     * followed by the likely cause. Leave [e] out when the server did answer.
+     */
+    private fun failureText(what: String, e: Exception? = null): String {
+        // Moshi reports malformed or truncated JSON with these two IOExceptions, which say nothing
+        // about the customer's connection.
+        val isConnectionFailure =
+            e is IOException && e !is JsonEncodingException && e !is EOFException
+        val cause = if (isConnectionFailure) CONNECTION_CAUSE else UNEXPECTED_CAUSE
+        return "$what $cause"
+    }
 
     //Wallet
     fun getBalance() = liveData(IO) {
@@ -139,59 +170,59 @@
 
     /**
      * Emits Pair(result body, error text): on an error response the body is null and the text is
-     * the parsed message, falling back to the raw JSON when parsing yields null; a thrown call or
-     * parse failure gives Pair(null, exception message).
+     * the parsed message, falling back to a readable failure text when parsing yields null; a
+     * thrown call or parse failure gives Pair(null, readable failure text).
      */
     fun checkout(data: CheckoutDto) = liveData(IO) {
         var r: Response<CheckoutResultDto>? = null
-        var errJson: String? = null
+        var errText: String? = null
         var bookingRes: CheckoutResultDto? = null
         try {
             r = api.checkout(data)
             if (r.errorBody() != null) {
                 // The error body can be read only once, so its text is kept here and parsed from
                 // this copy.
-                errJson = r.errorBody()!!.string()
+                val errJson = r.errorBody()!!.string()
                 println(">>> checkout error json: $errJson")
                 // A quoted JSON array in the text is read with the plural adapter, taking only its
                 // first message; any other body uses the single-message adapter.
-                if (errJson.contains("[\"")) {
-                    val errJsonAdapter = ApiErrorsJsonAdapter(moshi)
-                    errJson = errJsonAdapter.fromJson(errJson)?.message?.getOrNull(0) ?: errJson
+                val message = if (errJson.contains("[\"")) {
+                    ApiErrorsJsonAdapter(moshi).fromJson(errJson)?.message?.getOrNull(0)
                 } else {
-                    val errJsonAdapter = ApiErrorJsonAdapter(moshi)
-                    errJson = errJsonAdapter.fromJson(errJson)?.message ?: errJson
+                    ApiErrorJsonAdapter(moshi).fromJson(errJson)?.message
                 }
+                errText = message ?: failureText(CHECKOUT_FAILED)
             }
             bookingRes = r.body()
         } catch (e: Exception) {
             println("Bonjour $e")
-            errJson = e.message
-        }
-        emit(Pair(bookingRes, errJson))
-    }
-
-    /**
-     * Like checkout, but the body is read only on success and an unsuccessful response gives the
-     * parsed message alone, or null if parsing finds none.
+            errText = failureText(CHECKOUT_FAILED, e)
+        }
+        emit(Pair(bookingRes, errText))
+    }
+
+    /**
+     * Like checkout, but the body is read only on success and an error body is always read with
+     * the single-message adapter. The error text is null only on success.
      */
     fun checkoutCheckItemsPrice(data: BookingDeliveryFee) = liveData(IO) {
         var r: Response<List<CheckOutItemWithDeliveryFee>>? = null
-        var errJson: String? = null
+        var errText: String? = null
         var bookingRes: List<CheckOutItemWithDeliveryFee>? = null
         try {
             r = api.checkoutCheckItemsPrice(data)
             if (!r.isSuccessful) {
                 val errJsonAdapter = ApiErrorJsonAdapter(moshi)
-                errJson = errJsonAdapter.fromJson(r.errorBody()?.string())?.message
+                errText = errJsonAdapter.fromJson(r.errorBody()?.string())?.message
+                    ?: failureText(PRICE_CHECK_FAILED)
             } else {
                 bookingRes = r.body()
             }
         } catch (e: Exception) {
             println("Bonjour $e")
-            errJson = e.message
-        }
-        emit(Pair(bookingRes, errJson))
+            errText = failureText(PRICE_CHECK_FAILED, e)
+        }
+        emit(Pair(bookingRes, errText))
     }
 
     fun getBookingPageList(
@@ -481,10 +512,12 @@
             if (!res.isSuccessful) {
                 val errJsonAdapter = ApiErrorJsonAdapter(moshi)
                 err = errJsonAdapter.fromJson(res.errorBody()?.string())?.message
+                    ?: failureText(COUPON_CHECK_FAILED)
             }
             r = res.body()
         } catch (e: Exception) {
-            err = e.message
+            e.printStackTrace()
+            err = failureText(COUPON_CHECK_FAILED, e)
         }
         emit(Pair(r, err))
     }
